When the client looks for random.dat, it gives no sign of where it looked or what it found. It may take the copy in the home directory, take one from a cache root, or create a new file in the home directory. Worse, if opening the file fails with an IOException, the error is swallowed and nothing records it.

A support engineer looking at a machine with a missing or wrong random.dat cannot tell which path was chosen or why opening failed. The lookup should report the paths it tries, the file it opens or creates, and any I/O failure together with the path involved. Behaviour must stay exactly as it is: same search order, same files, no new exceptions.

The random.dat lookup in openRandomDatFile runs in three stages. First it builds a File for random.dat under Directories.homeDirectory. If that file exists, it wraps it in a DataStore and a BufferedFile and stores the result in CacheFiles.randomDat. If it does not exist, it walks every entry of Directories.cacheSubdirs and, for each one, every entry of Directories.cacheRoots, and opens the first candidate that exists. If none exists, it opens the home path with a RandomAccessFile in rw mode, which creates the file. It then reads and rewrites the first byte and opens the result the same way as before. The whole sequence sits inside a try whose catch is `catch (IOException ignored)` with an empty body.

That empty catch is the real weakness. The RandomAccessFile constructor, read, write and close can all throw, and the DataStore construction probably can too, since it sits inside the same checked catch. When any of them fails, the method simply returns. CacheFiles.randomDat stays whatever it was, and there is no record of which file was involved. The successful paths are just as silent: nothing afterwards shows whether the home copy, a cache copy or a freshly created file was chosen. For a file that clients keep across installs, knowing which path won is exactly what someone needs when chasing a problem.

The file has no logging today, and the only error reporting it uses is ExceptionWrapper.wrap for RuntimeExceptions. I do not want to route the IOException through that wrapper. It would turn a tolerated failure into a thrown one, which changes what callers get, and the comment already states that these failures are meant to be survivable. I also do not want to change the location tags passed to ExceptionWrapper.wrap anywhere in the class. Those strings may feed a report format elsewhere, and they are unrelated to the lookup. The standard java.util.logging package needs no new dependency and lets each message choose a level, so I add imports for Level and Logger and a private static final LOGGER named after the class.

Levels matter here, because the search can check many candidates. The per-candidate "not found" messages and the message announcing that the cache search has started go at FINE, so they are off by default. The outcome, meaning which file was opened or that a new one is being created, goes at INFO, since it happens once per call. The swallowed IOException becomes a WARNING that carries the exception itself, so the stack trace is kept. For the FINE messages I use the parameterised form of log, so that under the default configuration the strings are not built. The only extra per-candidate cost is the getAbsolutePath call for the argument, which is negligible next to the exists() check already made.

To report a failure against the right file, the catch block needs to know which path was being opened when the exception arose. I declare a local File named attempted before the inner try and set it to the home path straight after that File is built. In the cache loop I set it to the candidate just before its DataStore is created. In the creation fallback I set it to the home path again before the RandomAccessFile is opened. All three opening sites are then covered, and the catch can name the path. Because attempted is initialised to null outside the try, it is definitely assigned in the catch. I print it through string concatenation, which gives "null" rather than a NullPointerException if that could ever happen. In practice the File constructor cannot throw an IOException, so by the time one is caught, attempted has been set.

I also count the candidates. A local candidatesChecked is incremented once for every File built in the inner loop. The fallback message and the warning then report how many cache paths were examined, which separates "no cache roots configured" from "several roots, none had the file". The FINE message at the start of the search also gives the lengths of cacheRoots and cacheSubdirs. MessageFormat formats those two ints with its number format, which is fine for counts this small.

The existing comment claims that any IOException below is swallowed. Once the catch logs a warning, that is no longer true, so I reword it to say the exception is logged with the path being opened and is not rethrown. I also add a short comment in the catch body saying the failure is still not rethrown, so a later reader does not mistake the logging for an unfinished error path. The other comments stay accurate. The one about reading and writing back the first byte still describes the fallback exactly, because the new lines only log before and after that sequence and do not touch it.

Take an example where the home copy is missing, there is one subdirectory, and there are two cache roots, with random.dat present only under the second. Today the method opens the second candidate and returns silently. With the new lines, a FINE record reports that the home path is missing and that 2 roots and 1 subdirectory will be searched. A second FINE record says the first candidate was not found. An INFO record then names the second candidate's absolute path as the file opened, and break outer ends the search. CacheFiles.randomDat ends up with the same BufferedFile as before.

Now take the case where the home copy exists but the DataStore cannot be opened, for example because the file is read-only and DataStore probably raises an IOException in that case. Today the method returns with no trace. With the new lines, the catch logs a WARNING that reads "Could not open random.dat at" followed by the home path, "after checking 0 cache paths", and the exception attached. The method still returns normally, and CacheFiles.randomDat is still not assigned by this call.

When the fallback runs, an INFO record names the home path being created and the number of cache candidates that were checked. It is logged before the RandomAccessFile is opened, so if creation fails the log shows the intent as well as the warning that follows. The guard check that returns early in the fallback stays ahead of the new fallback lines, so that path logs nothing beyond the FINE message announcing the cache search. The guard checks that throw IllegalStateException stay where they are and still reach the existing RuntimeException wrapper unchanged.

Nothing else moves. The search still runs subdirectory by subdirectory in the outer loop and root by root in the inner loop. The DataStore and BufferedFile arguments are identical, the labelled break is untouched, and the method's signature and thrown exceptions are the same. The other static helpers, the enum-like instances and their sortKey values are not touched, so the switch on sortKey in MapEntity and the calls from StateSyncHandler and WorldMapIcon2 behave exactly as they do now. Adding a static LOGGER field puts one more initialiser in the static initialisation of the class. It does not depend on SURFACE, FLAT, CAVE or WATER, and they do not depend on it.

Other places could have used diagnostics too, such as counting closed interfaces in clearPendingRequests or recording the inputs of adjustBrightness in its wrap tag. Those are separate concerns, though, and adjustBrightness runs per colour during rendering, where logging would be noise or cost. The random.dat lookup is the one place where a failure is actively hidden, so that is where this work belongs.

A test would attach a Handler to the logger for this class, set its level to FINE, and point Directories at temporary directories. It should check three things. First, with only a cache copy present, exactly one INFO record names that copy, and each earlier candidate yields a FINE record. Second, with nothing present, an INFO creation record names the home path and the file then exists with length 1. Third, with an unreadable home copy, a WARNING record carries the IOException and the home path while the method still returns without throwing.

Each of those tests should also assert that CacheFiles.randomDat points at the same file as it would without the logging. That guards the promise that the change is purely diagnostic.

@@ -10,12 +10,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.rs.api.RSWorldMapSectionType;
 
 public class MapSectionType implements Coded, RSWorldMapSectionType {
 
 	final static int SECTION_TYPE_COUNT = 4;
+
+	private static final Logger LOGGER = Logger.getLogger(MapSectionType.class.getName());
 
 	final int sortKey;
 	final byte flags;
@@ -167,12 +171,18 @@
 
 	public static void openRandomDatFile(final int guard) {
 		try {
+			// Tracks the file being opened so that a failure can be reported against it.
+			File attempted = null;
+			int candidatesChecked = 0;
 			try {
 				// The home directory copy is preferred. Failing that, every cache root is tried
-				// for each subdirectory in turn, and the first existing file is opened; any
-				// IOException below is swallowed.
+				// for each subdirectory in turn, and the first existing file is opened; an
+				// IOException below is logged with the path being opened and is not rethrown.
 				final File randomDat = new File(Directories.homeDirectory, "random.dat");
+				attempted = randomDat;
 				if (!randomDat.exists()) {
+					LOGGER.log(Level.FINE, "random.dat not in home directory {0}, searching {1} cache roots for {2} subdirectories",
+							new Object[] {randomDat.getAbsolutePath(), Directories.cacheRoots.length, Directories.cacheSubdirs.length});
 					outer:
 					for (int i = 0; i < Directories.cacheSubdirs.length; ++i) {
 						if (guard == 1025511257) {
@@ -186,10 +196,14 @@
 							}
 							final String baseDir = Directories.cacheRoots[j];
 							final File possible = new File(baseDir + subdir + File.separatorChar + "random.dat");
+							++candidatesChecked;
 							if (possible.exists()) {
+								attempted = possible;
 								CacheFiles.randomDat = new BufferedFile(new DataStore(possible, "rw", 25L), 24, 0);
+								LOGGER.log(Level.INFO, "Opened random.dat from cache root {0}", possible.getAbsolutePath());
 								break outer;
 							}
+							LOGGER.log(Level.FINE, "random.dat not found at {0}", possible.getAbsolutePath());
 						}
 					}
 				} else {
@@ -197,6 +211,7 @@
 						throw new IllegalStateException();
 					}
 					CacheFiles.randomDat = new BufferedFile(new DataStore(randomDat, "rw", 25L), 24, 0);
+					LOGGER.log(Level.INFO, "Opened random.dat from home directory {0}", randomDat.getAbsolutePath());
 				}
 				// When nothing was found, opening the home path in rw mode creates it. Reading and
 				// writing back the first byte leaves an existing byte unchanged, while on an empty
@@ -205,6 +220,9 @@
 					if (guard == 1025511257) {
 						return;
 					}
+					attempted = randomDat;
+					LOGGER.log(Level.INFO, "random.dat not found at any of {0} cache paths, creating {1}",
+							new Object[] {candidatesChecked, randomDat.getAbsolutePath()});
 					final RandomAccessFile fis = new RandomAccessFile(randomDat, "rw");
 					final int read = fis.read();
 					fis.seek(0L);
@@ -213,8 +231,10 @@
 					fis.close();
 					CacheFiles.randomDat = new BufferedFile(new DataStore(randomDat, "rw", 25L), 24, 0);
 				}
-			} catch (IOException ignored) {
-
+			} catch (IOException e) {
+				// Still not rethrown: the lookup stays best effort, but the failure is recorded.
+				LOGGER.log(Level.WARNING, "Could not open random.dat at " + attempted + " after checking "
+						+ candidatesChecked + " cache paths", e);
 			}
 		} catch (final RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "im.m(" + ')');
